A frame can be resized in place with setSize, and its width and height can be read directly, but it cannot be moved or asked where it is without copying the whole bounds rectangle. Code that lays frames out has to call getBounds2D, change the copy and hand it back through setBounds2D just to shift a frame. Frames should be positionable the same way they are sizeable: set an absolute position, move by an offset, and read the x, y and corner point. Width and height must stay untouched when a frame moves.

The frame keeps its geometry in a private Rectangle2D called bounds, copied from the constructor argument. Size has direct support: setSize replaces width and height while keeping x and y, and getWidth and getHeight read straight from the rectangle. Position has none. The only ways to change x or y are setBounds2D, which replaces all four values, or the constructor. The only way to read them is getBounds2D, which clones the rectangle on every call.

So moving a frame today takes three steps. Get a copy of the bounds, change its origin, and pass it back. Each caller also has to keep the width and height it did not mean to touch. Layout code such as the bay and bow window constructions already works with frame sizes through getWidth and setSize. Position is the half of the geometry that is missing.

I want a small set of methods that mirror the size ones. setLocation(double, double) sets x and y and keeps width and height, the same way setSize keeps x and y. translate(double, double) moves by an offset, built on setLocation. getX and getY sit beside getWidth and getHeight. getLocation returns the upper-left corner as a new Point2D.Double, so changing the returned point cannot move the frame. This follows the copy rule already used by getBounds2D and getShape. Point2D is a standard java.awt.geom class, so it needs one new import next to the Dimension2D and Rectangle2D imports.

Another option is to make location a fourth built-in property next to PROPERTY_SIZE. I am deliberately not doing that. listProperties returns a fixed array of four names in a fixed order, followed by custom names. Callers walk that array, and copyProperties copies every entry. DoorWindowCompositeBuilder builds a new frame from frame.getBounds2D() and then calls copyProperties. Adding a position entry would change the array length and order that callers and subclasses rely on, and it would make copyProperties move the target frame. The new methods therefore stay plain accessors, and the property list is unchanged.

setLocation writes through bounds.setFrame with the current width and height. This is the same pattern setSize uses, so both methods behave alike whatever concrete Rectangle2D was cloned in. If a caller passed a Rectangle2D.Float, values are rounded to float precision, just as they are in setSize. getShape already builds the outline from getBounds2D() each time. A moved frame therefore reports a moved outline with no extra work, and hit tests such as getShape().contains(pnt) follow the new position.

Take a frame constructed with bounds (10, 20, 100, 50). Today, placing it at the origin means cloning the rectangle, calling setFrame(0, 0, 100, 50) on the clone and passing it to setBounds2D. With the new methods, setLocation(0, 0) leaves bounds at (0, 0, 100, 50). Starting again from (10, 20, 100, 50), translate(5, -5) gives (15, 15, 100, 50). getX returns 15.0, getY returns 15.0, and getLocation returns a point at (15.0, 15.0). getWidth and getHeight still return 100.0 and 50.0 throughout. Negative and zero offsets need no special handling, because they are plain coordinates like any other.

The constructor comment says only that size is set to bounds. Since the frame now exposes its location, the comment should say that both location and size come from the bounding box. Nothing else changes. setSize, setBounds2D, the property methods, toString and search behave exactly as before. No existing signature changes, so every current caller compiles and gets the same results.

A test should construct a frame at (10, 20, 100, 50) and call setLocation and translate. It should check that x and y change as computed while width and height stay fixed. It should change the point returned by getLocation and confirm the frame's bounds do not move. It should confirm that getShape's bounds follow the new origin. It should also check that listProperties still returns exactly the four built-in names in their usual order.

@@ -5,6 +5,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,7 +40,8 @@
 
   /**
    * Constructs a new frame with the specified bounds.
-   * No construction set and a default frame shape. Size is set to bounds.
+   * No construction set and a default frame shape. Location and size are
+   * set to bounds.
    */
   public Frame2D(Rectangle2D boundingBox) {
     super();
@@ -117,6 +119,32 @@
     this.bounds.setFrame(this.bounds.getX(), this.bounds.getY(), width, height);
   }
   /**
+   * Assigns the location of the frame. The frame width and height will
+   * remain unmodified.
+   */
+  public void setLocation(double x, double y) {
+    this.bounds.setFrame(x, y, this.bounds.getWidth(), this.bounds.getHeight());
+  }
+  /**
+   * Moves the frame by the specified offsets. The frame width and height
+   * will remain unmodified.
+   */
+  public void translate(double dx, double dy) {
+    setLocation(this.bounds.getX() + dx, this.bounds.getY() + dy);
+  }
+  /**
+   * Returns the x coordinate of the frame.
+   */
+  public double getX() {
+    return this.bounds.getX();
+  }
+  /**
+   * Returns the y coordinate of the frame.
+   */
+  public double getY() {
+    return this.bounds.getY();
+  }
+  /**
    * Returns the width of the frame.
    */
   public double getWidth() {
@@ -127,6 +155,13 @@
    */
   public double getHeight() {
     return this.bounds.getHeight();
+  }
+  /**
+   * Returns the location (upper-left corner) of the frame.<BR>
+   * The returned point is a new object; modifying it does not move the frame.
+   */
+  public Point2D getLocation() {
+    return new Point2D.Double(this.bounds.getX(), this.bounds.getY());
   }
   /**
    * Returns the construction set as content for this frame. If no construction
